The formula function that returns the highest value of a characteristic among a fight's fighters never gives a result below 0. If every selected fighter has a negative value, the formula gets 0, and it gets the same 0 when nobody has the characteristic at all. Formula authors should be able to pass an optional third parameter, a whole number written as a string like the other two. With it, the function returns the real maximum, negative or not, and that number when no selected fighter has the characteristic. Anything but a whole number there should be rejected when the function is built. Two-parameter formulas must keep their results.

The maximum in compute starts from an int set to 0, and each fighter that has the stat is folded in with MathUtil.max. The starting 0 therefore takes part in the comparison as if it were a fighter's value. That is harmless for a characteristic that is always positive, but it is wrong for one that can go below zero, because no negative value can ever beat the starting point.

The same 0 also serves as the answer when the loop finds nobody with the stat. The comment above the variable says so, which makes that part deliberate. The result is that three situations look alike from the formula's side: the best value really is 0, all values are negative, or there is no value to compare. A formula that branches on the result has no means of telling them apart.

Two selected fighters with -30 and -12 show it. Under the present lines, the maximum of 0 and -30 is 0, then the maximum of 0 and -12 is 0, so the result is 0 although the highest value is -12. If neither fighter has the stat, the loop changes nothing and the result is again 0. With "-100" as a third parameter, the first case should give -12 and the second should give -100.

The simplest cure would be to start from Integer.MIN_VALUE, or to drop the floor for everybody. I don't want either. Existing formulas with two parameters may count on never seeing a negative number, and an empty selection would start returning an absurdly low one. The safe route is to let the formula opt in, and the parameter list is where this function already takes its options. One number can answer both questions: its presence says that the author wants the true maximum, and its value says what to return when there is none.

The loop has to treat that number as a stand-in and not as a competitor. If I merely started the maximum from it, a fallback of 5 would hide a real maximum of 3, which is the present flaw with a movable floor. So the first stat found replaces the fallback outright, and only later ones go through MathUtil.max. A local flag carries this: it starts true only when a fallback was given and turns false once a stat has been read. With no fallback it is false from the start, so the variable begins at 0 and every value goes through the same comparison as today.

On the parameter side, the new signature is one more entry in ARGUMENT_TYPES, with three strings. I stay with ArgType.STRING because the two existing parameters are declared that way and are read through ParamValue as text. The number then has to be written as a string in the formula, which is slightly unusual but consistent with its neighbours. I expect the signature entries to act as alternatives, since a two-string entry already sits beside FIGHT_ARGS; that is worth confirming by parsing a three-parameter formula.

Text can be malformed, so the constructor has to parse it. Integer.valueOf fits because the running maximum is an int. It accepts a leading sign and refuses blanks, decimals, surrounding spaces and anything outside the int range. I turn its NumberFormatException into a FormulaException with a French message that quotes the offending text. Raising it at construction is better than during a fight: the mistake belongs to the formula's text, and it should not depend on which fighters happen to be present.

The field that holds the number is a nullable Integer, because 0 is a perfectly good fallback and must stay distinct from having none. With "0" as the third parameter, the -30 and -12 pair gives -12, while without it the result is 0. The constructor reads the third element only when the list has more than two, so a two-element list leaves the field null. One thing does change for a caller: a third element, which the constructor ignores at present, is now read and must be valid. No declared signature with two strings allows one, so I consider that acceptable.

Tests should pin down the two-parameter results first: 0 for the all-negative pair, 0 when nobody has the stat, and the ordinary maximum for positive values. With a third parameter they should cover the all-negative pair, an empty selection returning the fallback, and a fallback of 5 over a single fighter at 3, which must return 3. The order of fighters should not matter, so the pair is worth running both ways round. Finally, a third parameter such as "abc" or "1.5" must raise FormulaException from the constructor.

@@ -3,7 +3,9 @@
  * fighters, keeping either monsters or non-monsters. The constructor reads the characteristic name
  * and a type string from the first two parameters. compute finds the fight from caster and context
  * and selects fighters through the FighterFilter chain. It then takes the maximum over those that
- * have the stat.
+ * have the stat. The result never falls below 0, unless an optional third parameter gives a
+ * fallback number: the real maximum is then returned, even a negative one, and the fallback is
+ * returned when no selected fighter has the stat.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     static {
         ARGUMENT_TYPES.add(ArgTypeConstants.FIGHT_ARGS);
         ARGUMENT_TYPES.add(new ArgType[]{ArgType.STRING, ArgType.STRING});
+        // Same as above, followed by the fallback value, a whole number written as a string.
+        ARGUMENT_TYPES.add(new ArgType[]{ArgType.STRING, ArgType.STRING, ArgType.STRING});
     }
 
     private String characteristicName = null;
     private boolean isMonster;
+    // Result when no selected fighter has the stat. Null when the formula gives none, which is not
+    // the same as 0: without a fallback the maximum is also kept from going below 0.
+    @Nullable
+    private Integer fallbackValue = null;
     public static final String MONSTER_TYPE = "monster";
 
     public MaxFighterCharacteristic(ArrayList<FormulaElement> list) {
@@ -37,6 +45,19 @@
         // matches "monster" in any letter case, e.g. "MONSTER".
         characteristicName = ((ParamValue)list.get(0)).getValue();
         isMonster = MONSTER_TYPE.equalsIgnoreCase(((ParamValue)list.get(1)).getValue());
+        // The third element is optional, e.g. "-100".
+        if (list.size() > 2) {
+            fallbackValue = parseFallbackValue(((ParamValue)list.get(2)).getValue());
+        }
+    }
+
+    // Accepts only a whole number in the int range, with an optional sign and no surrounding spaces.
+    private static Integer parseFallbackValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new FormulaException("La valeur par défaut n'est pas un nombre entier : " + text);
+        }
     }
 
     @Override
@@ -63,11 +84,16 @@
         Collection<CharacterBase> listFigures = combatRegistry.getFighters(FighterFilter.createFlagB(),
                 FighterFilter.byteEquals(boolValue),
                 FighterFilter.negate(FighterFilter.fromLn(FightFlag.NOT_PRESENT_IN_TIMELINE)));
-        // Starts at 0, so the result is 0 when no selected fighter has the stat.
-        int value = 0;
+        // Without a fallback the maximum starts at 0, so the result is never negative and is 0 when
+        // no selected fighter has the stat. With a fallback, the first stat found replaces it
+        // whatever its value, so the fallback is only returned when there is no stat at all.
+        boolean replaceValue = fallbackValue != null;
+        int value = replaceValue ? fallbackValue : 0;
         for(CharacterBase fighter : listFigures) {
             if (fighter.hasStat(buff)) {
-                value = MathUtil.max(value, fighter.getStatValue(buff));
+                int statValue = fighter.getStatValue(buff);
+                value = replaceValue ? statValue : MathUtil.max(value, statValue);
+                replaceValue = false;
             }
         }
         return value;
